The check for whether a colour is dark answers even when it has no sound basis. An unspecified colour counts as dark, and a colour held in a non-RGB space gets an arbitrary yes or no, so a theming mistake passes unnoticed. Such colours should be refused with an IllegalArgumentException whose message says what is wrong and how to fix it. Ordinary RGB colours must keep today's answers.

luminanceIsDark multiplies red, green and blue by fixed weights and compares the sum with 0.5f, whatever colour it receives. That holds only when the three components really are red, green and blue. Compose's Color carries two kinds of value for which they are not: Color.Unspecified, which is a marker for "no colour chosen", and colours encoded in a space such as CIE Lab, where the same three slots hold lightness and two opponent axes. Neither case raises anything today; the function simply returns a Boolean that looks as good as any other.

Two inputs show it. Color.Unspecified has all three components at zero, so the sum is 0 and the answer is true: a missing colour is reported as a dark one. A neutral Lab colour with lightness 2 out of 100 is almost black, yet its first slot holds 2, the sum is about 0.598, and the answer is false. With the checks in place both calls throw IllegalArgumentException, the first with a message about Color.Unspecified and the second with one that names the colour space and its model. sRGB black still sums to 0 and gives true, and sRGB white still sums to about 1 and gives false.

I prefer failing to guessing a default. Returning false for an unspecified colour would only move the silent error to the other side, and a nullable result would change the type every caller receives. For Lab and similar spaces I could convert to sRGB quietly, but the function promises a weighted RGB luminance, and stating that precondition keeps the arithmetic as it is and leaves the conversion where the colour is made. Each message therefore carries the remedy: takeOrElse for a missing colour, convert for a foreign space. Compose's own luminance() also refuses non-RGB colours, so the behaviour will be familiar.

The two checks have to be separate, and the unspecified one goes first. Color.Unspecified may well report an RGB model for its placeholder space, so a test of the model alone could let it through, and even if it did not, the message would point at the wrong cause. Color.Transparent is a different matter: it is a specified colour with zero components, so it stays accepted and still counts as dark. Alpha plays no part in the sum, which I want the comment to say outright. Wide-gamut RGB colours also pass, with the same sum as now.

The visible consequence is that a caller passing an unspecified colour now fails, probably during composition, instead of carrying on with a dark answer. Whether any caller does so still has to be checked. Tests should pin both exceptions and the distinguishing part of each message, plus unchanged results for black, white, Color.Transparent and one Display P3 colour.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorModel
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import pl.tornerio.app.domain.Status
@@ -100,5 +102,26 @@
     Box(modifier.size(8.dp).background(statusFg(status), CircleShape))
 }
 
-/** True when the colour's weighted RGB luminance is below one half. */
-fun Color.luminanceIsDark() = (red * 0.299f + green * 0.587f + blue * 0.114f) < 0.5f
+/**
+ * True when the colour's weighted RGB luminance is below one half. Alpha is ignored, so
+ * Color.Transparent counts as dark.
+ *
+ * @throws IllegalArgumentException if the colour is Color.Unspecified or is not encoded in an RGB
+ * colour space, because its components are then not red, green and blue.
+ */
+fun Color.luminanceIsDark(): Boolean {
+    // Checked before the colour model, so that a missing colour is reported as missing and not as
+    // a colour space problem. Its components are all zero and would otherwise read as black.
+    require(isSpecified) {
+        "Cannot tell whether Color.Unspecified is dark: no colour has been chosen. " +
+            "Resolve it first, for example with takeOrElse."
+    }
+    // In a space such as Lab the first component is a lightness on another scale, so the weights
+    // below would give an arbitrary answer.
+    require(colorSpace.model == ColorModel.Rgb) {
+        "Cannot tell whether a colour in ${colorSpace.name} is dark: its model is " +
+            "${colorSpace.model}, not RGB. Convert it first, for example with " +
+            "convert(ColorSpaces.Srgb)."
+    }
+    return (red * 0.299f + green * 0.587f + blue * 0.114f) < 0.5f
+}
